The service screen shows each service of the current city as a page in a swipeable picture browser, but the pages never move on their own. A visitor who does not think to swipe sees only the first service, and the indicator dots are easy to miss. The pages should turn by themselves at a steady pace, wrap back to the first page after the last one, and stop while the user is swiping or the screen is in the background. A screen that opens this activity should be able to turn the rotation off with a boolean "auto_scroll" extra. It stays on by default.

Today the activity inflates one view per service in addServiceItem and adds a matching indicator dot. It also implements ViewPager.OnPageChangeListener, and onPageSelected swaps the chosen and unchosen drawables across the indicators array. Nothing else ever changes the current page. The only way to reach the second service is a manual swipe, and onPageScrollStateChanged and onPageScrolled are empty. The class comment calls this an "image browser mode", but the browser sits still on page 0 until someone drags it.

I also notice that setListeners registers click listeners only, on titleBar and reloadView. The pager itself gets no page change listener in the lines I can see. The response handler probably wires the adapter and maybe the listener when the data arrives, since the pager fields are package-private for it. I won't rely on that. I will register the activity on the pager myself in setListeners with pager.setOnPageChangeListener(this). If the handler registers the same activity again, the setter just replaces it with the same object, so onPageSelected keeps working exactly as before. The comment above setListeners only mentions click listeners, so I will reword it.

For the rotation itself, the code already suggests the tool. The activity uses an android.os.Handler for the network response, and the main thread is where the ViewPager must be touched. I will add a second Handler created on the UI thread, plus a Runnable that turns one page and reposts itself after a fixed delay. I considered a java.util.Timer or a background thread. Both would need posting back to the UI thread anyway and are harder to cancel cleanly. A self-rescheduling Runnable is cancelled with a single removeCallbacks call.

The tick must not depend on knowing when loading has finished. The pages arrive asynchronously through ServiceDataHandler, which calls addServiceItem for each item and onRequestFailed on errors. The loading might also fail and be retried through reloadServices. So the tick reads the state straight from the pager. If pager.getAdapter() is null, or its count is below two, it does nothing and simply waits for the next tick. That covers the loading phase, a failed request, and a city with a single service, where turning pages makes no sense. I use the adapter's count rather than pageCount. That way I don't depend on when and whether the handler keeps pageCount in sync.

Wrapping needs a small decision. Calling setCurrentItem(0, true) from the last page would smooth-scroll backwards across every page in between, which looks like a glitch. So when the next index reaches the count, the pager jumps to 0 without animation. Otherwise it moves to next with the normal slide. Both paths go through setCurrentItem, so onPageSelected fires and the indicator dots follow the automatic turns just as they follow a swipe.

User interaction must win over the timer. onPageScrollStateChanged gets the body it lacks today. On ViewPager.SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending tick. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and start the countdown again from a full interval. The user then gets the whole delay to look at the page they just chose, instead of being yanked away at a leftover moment. Programmatic turns pass through SETTLING and IDLE without DRAGGING, so the userDragging check keeps them from restarting the countdown twice. The tick itself also returns early while userDragging is set, as a second guard.

Lifecycle is the other half. A Runnable posted to a Handler outlives the screen being visible, so rotating pages in the background would waste work. After finish() it would keep touching a dead view hierarchy and hold the activity in memory through the message queue. I will start the rotation in a new onResume and stop it in a new onPause. That also covers the user leaving to another app and coming back. onDestroy gains a stopAutoScroll call next to the existing loadingDialog.dismiss() as a last safety net. startAutoScroll always removes any pending callback before posting, so calling it twice, once from onResume and once after a drag, never yields two parallel tick chains that would turn pages twice as fast.

The option is read where the other extras already are. requestServices pulls "current_city" from the intent extras when they are not null, and right beside it I read getBoolean("auto_scroll", true). The field defaults to true, so an intent without extras gets the new behaviour too. The existing caller in MealFragment builds a plain Intent to ServiceActivity with the city extra. It keeps compiling, and it now gets rotating pages, which is the point of the request. A screen that wants the old static browser passes false. When the option is off, startAutoScroll still clears any pending callback but posts nothing, and the rest of the code is unaffected. Dragging still toggles the flag harmlessly.

The interval is a constant of 4000 milliseconds. That is long enough to read a service name, the duration and the two prices before the page moves. It is a private constant, not an extra, because nothing in the request asks for a tunable pace, and adding a second extra would widen the activity's interface for no visible need.

Take a city with three services as an example. With the present code, after loading the pager shows page 0 with the first dot chosen, and it stays there indefinitely. With the new lines and the extra absent, page 1 slides in 4000 ms after onResume and the second dot becomes chosen. Page 2 follows 4000 ms later. On the next tick the current item plus one equals the count of 3, so the pager jumps to page 0 without a slide and the first dot is chosen again. If the user drags from page 1 to page 2 in between, no turn happens during the drag. Four seconds after the pager settles on page 2, it returns to page 0.

A second example is a city with one service, or a request that failed and shows reloadView. In the present code nothing moves. In the new code the tick runs every 4000 ms and returns immediately, because the count is below two or there is no adapter. Nothing visible changes, and onPause still cancels the chain. If reloadServices later succeeds and the handler installs an adapter with several pages, rotation simply begins on the following tick without any extra wiring.

I am leaving the existing behaviour untouched. That covers the request URL and parameters, the text formats in addServiceItem, the exit animation, the back key handling, and the onPageSelected loop. The response format and the server call are not involved at all. The class comment gets one more line so it no longer describes a purely manual browser.

A test should pin down several things. The page advances after the interval once an adapter with several pages is present, and it wraps from the last page to 0. Nothing happens when the count is below two. A drag cancels the pending turn and the countdown restarts only after the pager settles back to idle. onPause removes the callback so no turn happens in the background. An intent carrying auto_scroll set to false never changes the page on its own. With a paused main looper, as in Robolectric, each of these can be checked by advancing the clock by 4000 ms and reading pager.getCurrentItem().

@@ -31,6 +31,7 @@
 /**
  * This activity shows the details of the services offered in the current city
  * The service information will be loaded through a image browser mode
+ * The pages turn automatically unless the caller passes "auto_scroll" as false
  */
 public class ServiceActivity extends Activity implements ViewPager.OnPageChangeListener,View.OnClickListener{
 
@@ -48,6 +49,19 @@
 	private Map params;
 	private int screenWidth;			// the width of the screen
 	private ImageLoader imageLoader;	// loads the service pictures
+	private static final int AUTO_SCROLL_INTERVAL = 4000;	// the delay between two automatic page turns, in milliseconds
+	private boolean autoScrollEnabled = true;	// whether the pages turn by themselves
+	private boolean userDragging = false;		// true while the user is dragging the pager
+	private final Handler autoScrollHandler = new Handler();
+	
+	// turns to the next page and schedules the following turn
+	private final Runnable autoScrollTask = new Runnable(){
+		@Override
+		public void run() {
+			showNextPage();
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	// Initial the components of the activity
 	private void initViews(){
@@ -117,6 +131,7 @@
 		Bundle extras = intent.getExtras();
 		if(extras!=null){
 			city = extras.getString("current_city");
+			autoScrollEnabled = extras.getBoolean("auto_scroll", true);
 		}
 		loadingDialog = new MessageDialog(ServiceActivity.this);
 		loadingDialog.show();
@@ -128,9 +143,10 @@
 	// handles the service list response
 	private Handler serviceHandler = new ServiceDataHandler(ServiceActivity.this);
 	
-	// Set the click listeners for the components of the activity 
+	// Set the click and page change listeners for the components of the activity 
 	private void setListeners(){
 		titleBar.setOnClickListener(this);
+		pager.setOnPageChangeListener(this);
 		reloadView.setOnClickListener(this);
 	}
 	
@@ -162,6 +178,43 @@
 		overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_top_out);
 	}
 	
+	/**
+	 * Start turning the pages automatically, restarting the countdown if it already runs
+	 */
+	private void startAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if(autoScrollEnabled){
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Stop turning the pages automatically
+	 */
+	private void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
+	/**
+	 * Move the pager to the next page, going back to the first page after the last one
+	 */
+	private void showNextPage(){
+		if(userDragging || pager.getAdapter()==null){
+			return;
+		}
+		int count = pager.getAdapter().getCount();
+		if(count<2){
+			return;
+		}
+		int next = pager.getCurrentItem()+1;
+		if(next>=count){
+			// jump back to the first page without sliding across all pages
+			pager.setCurrentItem(0, false);
+		}else{
+			pager.setCurrentItem(next, true);
+		}
+	}
+	
 	// Inherit from the interface of listener, it will be called when you click event happens
 	@Override
 	public void onClick(View view) {
@@ -186,8 +239,21 @@
 	}
 	@Override
 	protected void onDestroy() {
+		stopAutoScroll();
 		loadingDialog.dismiss();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopAutoScroll();
+		super.onPause();
 	}
 		
 	// Respond to operate key
@@ -201,7 +267,15 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		if(state==ViewPager.SCROLL_STATE_DRAGGING){
+			// the user takes over, hold the automatic turns
+			userDragging = true;
+			stopAutoScroll();
+		}else if(state==ViewPager.SCROLL_STATE_IDLE && userDragging){
+			// give the user a full interval on the chosen page
+			userDragging = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
